When more than two registers are requested, the value field shows only the first, and the rest are read from the device and silently lost. Show every register read, in order and separated by spaces. Results for one or two registers must stay as they are.

The read asks the session for `quantity` input registers, but what reaches the field is a single `long`. It starts as `inputRegisters[0]` and is replaced only when `quantity == 2`, where the second register becomes the high 16 bits. For a count of 3 or more the extra registers have already been fetched, then nothing is done with them. The user typed a count and gets no hint that most of the answer is missing.

I considered extending the shift to larger counts, so that four registers would become one 64-bit number. That guesses at meaning: four registers may just as well be four separate measurements, three have no obvious numeric type, and beyond four a `long` overflows. A plain list loses nothing and lets the user interpret the values. The two-register case already has a defined meaning, so I keep its expression and its word order exactly.

With a count of 3 and registers [10, 20, 30], the field shows 10 today and will show "10 20 30". With a count of 2 and registers [5, 1], it shows 65541 both before and after. With a count of 1 the loop body never runs, so the field holds just the first register, as now. I keep the direct access to `inputRegisters[0]` ahead of the loop, so an empty result still fails the way it does today instead of quietly blanking the field. A test should pin these three counts, the order of the list and the absence of a trailing space.

The visible consequence is that the field may now hold text that is not one number. The controller gives its read and write records separate value fields, so a list does not land in a field used for writing. Whether anything else parses the read fields still has to be checked. The header comment speaks of a single number being written, which stops being true for larger counts, so it needs to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Connects four JavaFX inputs (address, register count, function code and value) to Modbus calls
- * on a ModbusSession. readValue reads input registers from the typed address and writes the number
- * it gets into the value field. writeValue sends the typed value as either a single coil or a
+ * on a ModbusSession. readValue reads input registers from the typed address and writes them into
+ * the value field: one number for one or two registers, a space-separated list for more.
+ * writeValue sends the typed value as either a single coil or a
  * single register write, depending on the function code chosen. Both methods do nothing when the
  * fields they need are blank.
  */
@@ -51,14 +52,19 @@
 
             int[] inputRegisters = session.readInputRegisters(parseInt(addressReading), quantity);
 
-            // Any count other than 2 shows only the first register, even if more were read.
-            long valueRead = inputRegisters[0];
+            StringBuilder valueRead = new StringBuilder();
             if (quantity == 2) {
                 // The shift runs before the XOR, so the second register becomes the high 16 bits:
                 // registers [5, 1] give 1 << 16 ^ 5 = 65541.
-                valueRead = ((long) inputRegisters[1]) << 16 ^ inputRegisters[0];
+                valueRead.append(((long) inputRegisters[1]) << 16 ^ inputRegisters[0]);
+            } else {
+                // Any other count shows each register on its own, in the order read.
+                valueRead.append(inputRegisters[0]);
+                for (int i = 1; i < quantity; i++) {
+                    valueRead.append(' ').append(inputRegisters[i]);
+                }
             }
-            valueReadWrite.setText(String.valueOf(valueRead));
+            valueReadWrite.setText(valueRead.toString());
         }
     }
 
